Every tone and emphasis pairing of the icon button has its own hover background and focus border color, but those tokens are private to IconButtonColor and nothing in it reads them. A button that is hovered or focused therefore cannot get the color designed for it. Make the foreground, background and border colors obtainable for each of the nine pairings from the button's interaction state, hover and focus included, with a fixed rule for states that overlap. Existing token names and values must stay as they are, because the button composable already reads them.

IconButtonColor holds a flat list of tokens, and each name spells out tone, emphasis, role and state. The tokens for the default, pressed and disabled states can be read from outside the object, but the hover and focus tokens cannot. NegativePrimaryBackgroundHover and NegativePrimaryBorderFocused are both private, and the focus border of each of the other pairings is declared the same way.

A private token is only useful if something in the same object reads it, and today nothing does. The color 0xFF970000 for a hovered negative primary button exists in the source, yet no composable can ask for it. The values have been chosen, but a button can only leave its background unchanged on hover or repeat the literal elsewhere.

The smallest remedy is to drop the private modifier from the eighteen hover and focus tokens. That makes the values reachable, but it leaves every caller to work out which token applies when a button is pressed and hovered at once, and to do so for nine pairings. That decision is the same for all of them, so I want it written once, next to the colors.

I also consider one resolver function per pairing and role. That keeps everything inside the object, but it repeats the same branches many times, and a copy that checks hover before pressed would be easy to miss in review. A small nested class, StateColors, that takes the colors of one pairing and owns the branching avoids this. Each section then only declares which tokens belong to it.

StateColors has three functions, because the three roles depend on different states. The function foreground needs only enabled, background needs enabled, pressed and hovered, and border needs enabled and focused. Passing plain booleans keeps the class free of any interaction source, so it can be tested without composing anything. The composable that collects the interactions stays responsible for turning them into booleans.

The order of the branches is the actual rule. Disabled comes first, since a disabled button should not react to a pointer that happens to rest on it. Pressed comes before hovered, because a mouse press normally happens while the pointer is over the button, and the opposite order would hide the pressed color for mouse users. For the border, disabled again comes before focused.

Not every pairing has a color for every state. Secondary and tertiary sets have no default background, and tertiary sets have no default border either. The constructor therefore defaults those colors to Color.Transparent, which draws nothing. Returning a nullable Color would be the other choice, but then each caller would have to replace null with transparent itself. The hover, pressed and focus colors have no default value, so forgetting one of them is a compile error.

The primary sets for brand and negative have no disabled foreground token. Transparent would be wrong there, because the icon would vanish from a disabled button. I let foregroundDisabled default to foregroundDefault, so a disabled brand primary icon keeps its normal foreground color. Inventing a new gray for that state would be a design decision, and this work should not make it.

Placement matters because property initializers in a Kotlin object run from top to bottom. A set declared above its tokens would read colors that are not initialized yet, and the Kotlin compiler rejects that with an error. For that reason each set goes directly after the focus border token, which closes its section. I state this in the comment on StateColors, so that somebody who adds a token later puts it above the set.

Take a hovered negative primary button. At present the value 0xFF970000 sits in a private property, so code outside the object cannot obtain it. With the new set, NegativePrimaryStateColors.background(enabled = true, pressed = false, hovered = true) returns 0xFF970000. If pressed is true as well, the call returns the color of NegativePrimaryBackgroundPressed instead.

The brand secondary set shows the border rule. BrandSecondaryBorderDisabled is 0xFFADADAD and can be read today, while BrandSecondaryBorderFocused, 0xFF141414, cannot. With the new set, border(enabled = true, focused = true) gives 0xFF141414, and border(enabled = false, focused = true) gives 0xFFADADAD. For the tertiary sets, border with focused = false gives Color.Transparent, so an outline appears only on focus.

I keep every literal as it is, including pairs that coincide. The brand primary focus border has the same value as its filled default background, so drawn directly on that fill it does not stand out. Whether it should be drawn with a gap around the button is a layout question for the composable. The file comment does need an addition, because a set without a disabled foreground now follows its default one, and the comment so far speaks only of independent literals.

ZestIconButton reads tokens such as BrandTertiaryForegroundDefault and NegativeSecondaryBackgroundPressed by name. All of those names stay, with the same type and value, so it compiles as before and the button looks the same until it is switched to the new sets. That switch is a separate step, and it still has to be checked whether the composable already collects hover and focus interactions.

A test should pin down the precedence first: pressed together with hovered gives the pressed background, and disabled wins over every other flag for both background and border. It should then check the hover background and focus border of all nine sets against their literals, since mixing up two tokens in a constructor call is the likeliest mistake. The fallbacks deserve a case each, namely a transparent default background for a tertiary set and an unchanged foreground for a disabled brand or negative primary set.

@@ -4,7 +4,9 @@
  * interaction state. Primary sets have a filled default background, secondary sets add border
  * tokens, and tertiary sets have neither a default background nor a border. All values are fixed
  * ARGB Colors, and shared values are repeated literals rather than references, so editing one
- * state never updates another.
+ * state never updates another. The StateColors set at the end of each section combines its tokens
+ * and is the only way to reach the private hover and focus tokens. Where a pairing has no token for
+ * a state, its set uses Color.Transparent, or the default foreground if the disabled one is missing.
  */
 package com.zendemex.design.foundation.component.iconbutton
 
@@ -15,6 +17,46 @@
  */
 
 internal object IconButtonColor {
+    /**
+     * Colors of one tone and emphasis pairing, resolved by interaction state.
+     *
+     * Object properties are initialized from top to bottom, so each set has to be declared below
+     * all tokens it uses.
+     */
+    class StateColors(
+        private val foregroundDefault: Color,
+        private val foregroundDisabled: Color = foregroundDefault,
+        private val backgroundDefault: Color = Color.Transparent,
+        private val backgroundHover: Color,
+        private val backgroundPressed: Color,
+        private val backgroundDisabled: Color = Color.Transparent,
+        private val borderDefault: Color = Color.Transparent,
+        private val borderDisabled: Color = Color.Transparent,
+        private val borderFocused: Color
+    ) {
+        fun foreground(enabled: Boolean): Color =
+            if (enabled) foregroundDefault else foregroundDisabled
+
+        /**
+         * Disabled wins over pressed, and pressed wins over hovered.
+         */
+        fun background(enabled: Boolean, pressed: Boolean, hovered: Boolean): Color = when {
+            !enabled -> backgroundDisabled
+            pressed -> backgroundPressed
+            hovered -> backgroundHover
+            else -> backgroundDefault
+        }
+
+        /**
+         * Disabled wins over focused.
+         */
+        fun border(enabled: Boolean, focused: Boolean): Color = when {
+            !enabled -> borderDisabled
+            focused -> borderFocused
+            else -> borderDefault
+        }
+    }
+
     // ================================================================
     // BRAND PRIMARY COLORS
     // ================================================================
@@ -35,6 +77,18 @@
      */
     private val BrandPrimaryBorderFocused = Color(0xFF141414)
 
+    /**
+     * There is no disabled foreground token, so a disabled icon keeps the default foreground.
+     */
+    val BrandPrimaryStateColors = StateColors(
+        foregroundDefault = BrandPrimaryForegroundDefault,
+        backgroundDefault = BrandPrimaryBackgroundDefault,
+        backgroundHover = BrandPrimaryBackgroundHover,
+        backgroundPressed = BrandPrimaryBackgroundPressed,
+        backgroundDisabled = BrandPrimaryBackgroundDisabled,
+        borderFocused = BrandPrimaryBorderFocused
+    )
+
     // ================================================================
     // BRAND SECONDARY COLORS
     // ================================================================
@@ -61,6 +115,16 @@
 
     private val BrandSecondaryBorderFocused = Color(0xFF141414)
 
+    val BrandSecondaryStateColors = StateColors(
+        foregroundDefault = BrandSecondaryForegroundDefault,
+        foregroundDisabled = BrandSecondaryForegroundDisabled,
+        backgroundHover = BrandSecondaryBackgroundHover,
+        backgroundPressed = BrandSecondaryBackgroundPressed,
+        borderDefault = BrandSecondaryBorderDefault,
+        borderDisabled = BrandSecondaryBorderDisabled,
+        borderFocused = BrandSecondaryBorderFocused
+    )
+
     // ================================================================
     // BRAND TERTIARY COLORS
     // ================================================================
@@ -74,6 +138,14 @@
     val BrandTertiaryBackgroundPressed = Color(0xFFD2D2D2)
 
     private val BrandTertiaryBorderFocused = Color(0xFF141414)
+
+    val BrandTertiaryStateColors = StateColors(
+        foregroundDefault = BrandTertiaryForegroundDefault,
+        foregroundDisabled = BrandTertiaryForegroundDisabled,
+        backgroundHover = BrandTertiaryBackgroundHover,
+        backgroundPressed = BrandTertiaryBackgroundPressed,
+        borderFocused = BrandTertiaryBorderFocused
+    )
 
     // ================================================================
     // NEUTRAL PRIMARY COLORS
@@ -100,6 +172,16 @@
      */
     private val NeutralPrimaryBorderFocused = Color(0xFFC1C1C1)
 
+    val NeutralPrimaryStateColors = StateColors(
+        foregroundDefault = NeutralPrimaryForegroundDefault,
+        foregroundDisabled = NeutralPrimaryForegroundDisabled,
+        backgroundDefault = NeutralPrimaryBackgroundDefault,
+        backgroundHover = NeutralPrimaryBackgroundHover,
+        backgroundPressed = NeutralPrimaryBackgroundPressed,
+        backgroundDisabled = NeutralPrimaryBackgroundDisabled,
+        borderFocused = NeutralPrimaryBorderFocused
+    )
+
     // ================================================================
     // NEUTRAL SECONDARY COLORS
     // ================================================================
@@ -122,6 +204,16 @@
 
     private val NeutralSecondaryBorderFocused = Color(0xFF656565)
 
+    val NeutralSecondaryStateColors = StateColors(
+        foregroundDefault = NeutralSecondaryForegroundDefault,
+        foregroundDisabled = NeutralSecondaryForegroundDisabled,
+        backgroundHover = NeutralSecondaryBackgroundHover,
+        backgroundPressed = NeutralSecondaryBackgroundPressed,
+        borderDefault = NeutralSecondaryBorderDefault,
+        borderDisabled = NeutralSecondaryBorderDisabled,
+        borderFocused = NeutralSecondaryBorderFocused
+    )
+
     // ================================================================
     // NEUTRAL TERTIARY COLORS
     // ================================================================
@@ -135,6 +227,14 @@
     val NeutralTertiaryBackgroundPressed = Color(0xFF656565)
 
     private val NeutralTertiaryBorderFocused = Color(0xFF656565)
+
+    val NeutralTertiaryStateColors = StateColors(
+        foregroundDefault = NeutralTertiaryForegroundDefault,
+        foregroundDisabled = NeutralTertiaryForegroundDisabled,
+        backgroundHover = NeutralTertiaryBackgroundHover,
+        backgroundPressed = NeutralTertiaryBackgroundPressed,
+        borderFocused = NeutralTertiaryBorderFocused
+    )
 
     // ================================================================
     // NEGATIVE PRIMARY COLORS
@@ -159,6 +259,18 @@
 
     private val NegativePrimaryBorderFocused = Color(0xFF7C0000)
 
+    /**
+     * There is no disabled foreground token, so a disabled icon keeps the default foreground.
+     */
+    val NegativePrimaryStateColors = StateColors(
+        foregroundDefault = NegativePrimaryForegroundDefault,
+        backgroundDefault = NegativePrimaryBackgroundDefault,
+        backgroundHover = NegativePrimaryBackgroundHover,
+        backgroundPressed = NegativePrimaryBackgroundPressed,
+        backgroundDisabled = NegativePrimaryBackgroundDisabled,
+        borderFocused = NegativePrimaryBorderFocused
+    )
+
     // ================================================================
     // NEGATIVE SECONDARY COLORS
     // ================================================================
@@ -181,6 +293,16 @@
 
     private val NegativeSecondaryBorderFocused = Color(0xFF7C0000)
 
+    val NegativeSecondaryStateColors = StateColors(
+        foregroundDefault = NegativeSecondaryForegroundDefault,
+        foregroundDisabled = NegativeSecondaryForegroundDisabled,
+        backgroundHover = NegativeSecondaryBackgroundHover,
+        backgroundPressed = NegativeSecondaryBackgroundPressed,
+        borderDefault = NegativeSecondaryBorderDefault,
+        borderDisabled = NegativeSecondaryBorderDisabled,
+        borderFocused = NegativeSecondaryBorderFocused
+    )
+
     // ================================================================
     // NEGATIVE TERTIARY COLORS
     // ================================================================
@@ -198,4 +320,12 @@
     val NegativeTertiaryBackgroundPressed = Color(0xFFFFCCCA)
 
     private val NegativeTertiaryBorderFocused = Color(0xFF7C0000)
+
+    val NegativeTertiaryStateColors = StateColors(
+        foregroundDefault = NegativeTertiaryForegroundDefault,
+        foregroundDisabled = NegativeTertiaryForegroundDisabled,
+        backgroundHover = NegativeTertiaryBackgroundHover,
+        backgroundPressed = NegativeTertiaryBackgroundPressed,
+        borderFocused = NegativeTertiaryBorderFocused
+    )
 }
